Saving an animal sale with a buyer name that is not yet on file offers to create that buyer as a new owner. The owner is created even when the sale is then rejected, for example because the date or the cost owner is missing. A user who gives up at that point is left with an owner that no sale refers to. A rejected save should leave the owner list as it was, and the user should be asked about the new buyer only when everything else on the form is acceptable. Messages and their order stay the same.

The fault is one of ordering inside saveEvent. When no row is selected in the buyer field and the text is neither blank nor the unknown label, the method opens the quick-add dialog straight away. If the answer is 0, it builds an Owner, gives it the next sequence number and, a few lines later, passes it to addEntity on the owner category. Only after that do the date, buyer and cost owner checks run, and any of them can return false.

So a save that fails can still change shared data. The form reports a problem and nothing is written to m_event, yet the owner category has gained an entry. If the user corrects the problem and saves again, little harm is done. If they abandon the sale, the owner stays behind with nothing pointing to it, and the user is not told that it stayed, because the last message they saw was about the date or the cost owner.

There is an awkwardness in the dialogue too. The user is asked to confirm a new owner first and is then told that the form cannot be saved anyway. The question is worth asking only when the answer can lead to a saved sale.

Take a typed buyer "New Buyer" with no matching row, a good cost owner, and a date whose year is 0. Under the present lines the dialog appears, the user accepts, and the owner is stored under, say, id "57". Then the year counts as no date entered, the required message is shown and the method returns false, with owner "57" already in the category. Under the new lines newOwner holds "New Buyer", the date check rejects the save, and the method returns before the dialog opens. No sequence number is drawn and no owner is added.

With the same buyer, a valid date and an acceptable cost owner, both versions end in the same place. The dialog opens, an answer of 0 creates the owner with the next sequence number, the buyer field gets a new OwnerTableModel and the owner's display name, and the new id is what ownerId holds when the event values are set. The only difference is that the question now comes after the checks.

The approach I take is to split deciding from doing. At the top, the method only works out what the buyer field means: an existing id from the selected row, a new name to be created, or nothing usable. That new name is kept in newOwner, which is null in the other two cases. Creating the owner moves to the point just before the values are set on the event, where no further check can refuse the save.

One alternative is to leave the order alone and take the owner out again when a check fails. I don't like it: every early return would need the cleanup, the sequence number would still be used up, and anything reacting to the category would probably see an owner appear and vanish. Another is to keep the dialog at the top and delay only addEntity. That protects the data, but the user would be asked the same question again on each attempt, since the typed name would still match no row.

The buyer check needs care. It rejects when ownerId equals "-1", and today a confirmed new owner has already replaced that value by the time the check runs. With creation postponed, ownerId is still "-1" for a typed new name, so an unchanged check would refuse every new buyer. The condition therefore also requires newOwner to be null. A blank buyer, the unknown label, or a selected row whose id is "-1" all leave newOwner null and still get the buyer required message.

The cost owner selection is read before any owner is created, and I keep it there. Resetting the buyer field's model and text happens only once the owner really exists, so a rejected save also leaves the buyer field exactly as the user typed it. Declining the quick-add question still returns false without a message, and now that happens with all the checks already passed.

Creation still has to come before the event values are set rather than after them, because the event needs the new id, and the event may well look the owner up in the category. That leaves a small window: if one of the setters were to throw, the owner would already be stored. I accept that, since it would be an unexpected failure and not an ordinary validation message, which is the case this is about.

A few comments describe the old order and would become false. The class description says a new buyer is possibly added first, and a comment inside the method explains that the owner stays added when a later check rejects the save. Both have to say what now holds. The short description of saveEvent is also a good place to state the guarantee, as it is what anyone calling the method will want to rely on.

A test should pin the rejected cases first: a new buyer name with a missing date, with an invalid date, and with no cost owner, each expecting false, no quick-add question and an unchanged owner category. Next, a blank buyer should still get the buyer required message. Finally, a fully valid form with a new name should ask once, add exactly one owner on acceptance and put its id on the event, while declining should add none. The dialogs are called statically, so such a test probably needs some way to stand in for them; failing that, these same cases make a short manual check.

@@ -5,7 +5,8 @@
  * removes those listeners and every child component, so it pairs with an earlier initializeUI.
  * Keystrokes that filterKey does not reject, and field actions, call fireEventEditorEvent so
  * others can react to edits. setEvent copies an existing event into the fields, and saveEvent
- * validates the fields and writes them back, possibly adding a new buyer owner first.
+ * validates the fields and writes them back, adding a new buyer owner only once every check has
+ * passed.
  */
 package com.renriRo.ranchManager.ui.canine.eventEditor;
 
@@ -307,7 +308,10 @@
   }
   
   /**
-   * Save the event
+   * Save the event. A buyer name that is not on file yet is offered as a new owner, but only after
+   * all of the fields have been accepted, so a rejected save never adds an owner.
+   * 
+   * @return true if the event was filled from the fields, false if the save was rejected
    */
   public boolean saveEvent()
   {
@@ -316,43 +320,24 @@
       // "-1" means no buyer; it remains when the buyer text is empty, blank, or the unknown label.
       String ownerId = "-1";
       
-      Owner owner = null;
-      // A row selected in the autocomplete list wins; otherwise the typed text is treated as a
+      // The typed name of a buyer who is not on file yet, or null. While it is set, ownerId stays
+      // "-1" until the owner is created further down.
+      String newOwner = null;
+      // A row selected in the autocomplete list wins; otherwise the typed text is remembered as a
       // possible new owner.
       if (m_buyerValue.getCurrentlySelectedRow() != null)
         ownerId = ((EntityItem)m_buyerValue.getCurrentlySelectedRow()).entityId;
       else
       {
-        String newOwner = m_buyerValue.getText();
-        if (newOwner != null && !newOwner.trim().equals("") && !newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN")))
-        {
-          // A result of 0 from the quick-add dialog creates an owner named after the typed text,
-          // with the next sequence number as its id; any other result aborts the save with no
-          // message.
-          if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) == 0)
-          {
-            owner = new Owner();
-            owner.setName(newOwner);
-            String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
-            ownerId = nextID;
-            owner.setUniqueId(nextID);
-          }
-          else
-            return false;
-        }
+        String buyerText = m_buyerValue.getText();
+        if (buyerText != null && !buyerText.trim().equals("") && !buyerText.trim().equals(UIMainConstants.loadString("S_UNKNOWN")))
+          newOwner = buyerText;
       }
       
       EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
       
-      // The new owner is added to the category before the date, buyer and cost-owner checks below,
-      // so it stays added even if one of those checks then rejects the save; the buyer field gets
-      // a fresh model and the owner's display name.
-      if (owner != null)
-      {
-        RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
-        m_buyerValue.setModel(new OwnerTableModel());
-        m_buyerValue.setText(owner.getDisplayName());
-      }
+      // The date, buyer and cost-owner checks below all run before a new owner is offered or
+      // added, so a save that one of them rejects leaves the owner category as it was.
       
       // A year of zero or less counts as no date entered, so the user sees the "required" message
       // rather than the "invalid" one.
@@ -369,8 +354,9 @@
       }
       
       // The checks run in order (date, buyer, cost owner); the first failure shows its message and
-      // returns false before any field is written to m_event.
-      if (ownerId.equals("-1"))
+      // returns false before any owner is added or any field is written to m_event. A typed new
+      // name counts as a buyer here, although it has no id yet.
+      if (newOwner == null && ownerId.equals("-1"))
       {
         RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BUYER_REQUIRED"));
         return false;
@@ -382,6 +368,25 @@
       {
         RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
         return false;
+      }
+      
+      // Every field is acceptable, so a new buyer can now be offered. A result of 0 from the
+      // quick-add dialog creates an owner named after the typed text, with the next sequence number
+      // as its id; any other result aborts the save with no message.
+      if (newOwner != null)
+      {
+        if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != 0)
+          return false;
+        
+        Owner owner = new Owner();
+        owner.setName(newOwner);
+        ownerId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+        owner.setUniqueId(ownerId);
+        RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
+        
+        // The buyer field gets a fresh model that knows the new owner, and its display name.
+        m_buyerValue.setModel(new OwnerTableModel());
+        m_buyerValue.setText(owner.getDisplayName());
       }
       
       // set the values on the event
